The category screen keeps its confirm and input dialogs in fragment fields, and the rename request reads the new name and the name to restore back out of whichever input dialog the field holds last, using the dialog's hint as storage for the old name. If two dialogs exist at once, a confirm click can rename one category with another dialog's text, restore the wrong name on failure, or dismiss the wrong dialog. A category with no name makes the rename request crash on the empty hint. Each dialog should act only on its own category, and the previous name should be taken from the category itself.

Today the fragment has two fields, confirm_dialog and input_dialog, and every show method assigns a freshly constructed dialog to one of them. The click listeners inside those methods then go back through the field instead of the dialog they were built for. In showDeleteDialog the confirm listener calls confirm_dialog.dismiss(), and in showInputDialog the confirm listener reads input_dialog.mEtContent.getText() and calls input_dialog.dismiss(). The field comment itself admits this: each field holds only the most recently created dialog.

The rename path makes this worse, because updateProductType has no parameters besides the model. It pulls the new name from input_dialog.mEtContent.getText() and the name to put back on failure from input_dialog.mEtContent.getHint(). So the hint, which is a piece of UI decoration, doubles as the only record of the category's old name. The comment in the confirm handler even warns that updateProductType must be called while input_dialog still holds this dialog, which is exactly the kind of ordering constraint a local variable would remove.

The failure mode is easy to reach. A quick double tap on the rename buttons of rows A and B creates two input dialogs before either is shown modally; the field now points at B's dialog. Confirming A's dialog renames A with B's text, sends B's text as A's new name, captures B's hint as the name to restore, and dismisses B's dialog while A's stays open. The same happens with two delete confirmations: the first confirm deletes the right item, because item is captured, but dismisses the second dialog instead of its own.

There is also a crash hidden in the hint idiom. setHint(model.getName()) with a null name leaves getHint() returning null, and updateProductType calls toString() on it, so a category without a name throws before the request is even built.

The clearer idiom is the ordinary one: a dialog that is created, configured and handled inside one method is a local final variable, and the listeners close over it. Values that the request needs are passed as arguments instead of being fished back out of a view. That removes both fields entirely, since nothing outside the show methods and updateProductType touches them; ProductManageActivity only constructs the fragment and does not reach into it.

For the rename, I capture model.getName() as previousName when the dialog opens, before any edit, and still pass it to setHint so the screen looks the same. In the confirm handler I read the trimmed text once into newName, write it into the list item, and call updateProductType(model, previousName, newName). updateProductType then puts newName under "name" and restores previousName in onFailure. The request still sends the same keys, "Id" and "name", with the same values for a normal single-dialog rename, so nothing the server sees changes.

I considered keeping the fields and just reassigning them less often, or reading the hint inside the click listener and passing it along. Neither fixes the root cause: the field can still be overwritten between creation and click, and the hint still cannot carry a null. Capturing the model's name directly is both simpler and exact.

I leave list.get(list.indexOf(model)).setName(...) as it is even though it reads awkwardly next to the captured model. Whether indexOf finds the same object or an equal one from a reloaded list depends on how ProductTypeModel defines equality, which probably is not overridden but still has to be checked; swapping it for model.setName could change which object is renamed after a reload, and that is outside this task. The order of the confirm handler also stays: set the name, send the request, dismiss, notify the adapter, post UPDATE_PRODUCTTYPE_LIST.

showWarningDialog has no listeners at all, but it is converted too so that no dialog lives in a field; it keeps showCenter, hides mTvCancel and sets the single-button background exactly as before. showDeleteDialog keeps its title, text, show-then-listen order, and deletes before dismissing. The comments that described field behaviour are rewritten: the field comment goes with the fields, the hint comment now says the hint is display only, and the failure comment says it restores the name the category had when the dialog opened.

An example with a single dialog shows the normal path is unchanged. For a category named "饮料" and input " 果汁 ", both versions set the row to "果汁", send name "果汁", and on failure set it back to "饮料", because the old hint and the new previousName both hold "饮料". With two dialogs open for "饮料" and "零食", confirming the first one with "果汁" typed into it currently sends whatever is typed in the second dialog and restores "零食" on failure; with locals it sends "果汁" and restores "饮料", and the first dialog is the one that closes.

For a nameless category, the present code throws a NullPointerException from getHint().toString() on confirm; the new code passes null as previousName and, on failure, sets the name back to null, which is what the model held before.

A test should open two input dialogs for different items, confirm the first, and check that the request carries the first dialog's text, that onFailure restores the first item's original name, and that the first dialog is dismissed. A second case should rename a model whose name is null and check that no exception escapes. For deletion, two confirm dialogs should each dismiss themselves.

@@ -45,14 +45,6 @@
      * rename handler edits its items in place.
      */
     private List<ProductTypeModel> list = new ArrayList<>();
-
-    /**
-     * Each dialog field holds the most recently created dialog; the rename request reads its text
-     * and hint from input_dialog.
-     */
-    private OBDialogConfirm confirm_dialog;
-    //输入框弹窗
-    private OBDialogInput input_dialog;
 
     private View rootView;
 
@@ -151,17 +143,17 @@
      * 对话框：提示是否删除商品分类
      */
     private void showDeleteDialog(final ProductTypeModel item) {
-        // A new confirm dialog is created on each tap; only its confirm button gets a listener
-        // here, which deletes and then dismisses.
-        confirm_dialog = new OBDialogConfirm(getContext());
-        confirm_dialog.setTitle("提示");
-        confirm_dialog.setTextContent("确定删除该分类吗？");
-        confirm_dialog.show();
-        confirm_dialog.mTvConfirm.setOnClickListener(new View.OnClickListener() {
+        // A new confirm dialog is created on each tap and kept local to this call; only its
+        // confirm button gets a listener here, which deletes and then dismisses this same dialog.
+        final OBDialogConfirm dialog = new OBDialogConfirm(getContext());
+        dialog.setTitle("提示");
+        dialog.setTextContent("确定删除该分类吗？");
+        dialog.show();
+        dialog.mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 deleteProductType(item);
-                confirm_dialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -191,14 +183,14 @@
      * 对话框提示：该分类下有存在的商品，暂时无法删除
      */
     private void showWarningDialog() {
-        confirm_dialog = new OBDialogConfirm(getContext());
-        confirm_dialog.setTitle("提示");
-        confirm_dialog.setTextContent("请先下架该分类下所有商品再进行删除分类");
+        OBDialogConfirm dialog = new OBDialogConfirm(getContext());
+        dialog.setTitle("提示");
+        dialog.setTextContent("请先下架该分类下所有商品再进行删除分类");
         // Cancel is hidden and confirm given the single-button background; no click listener is
         // set on confirm here.
-        confirm_dialog.showCenter();//修改成单按键样式
-        confirm_dialog.mTvCancel.setVisibility(View.GONE);
-        confirm_dialog.mTvConfirm.setBackgroundDrawable(confirm_dialog.getBackgroundBottomSingle());
+        dialog.showCenter();//修改成单按键样式
+        dialog.mTvCancel.setVisibility(View.GONE);
+        dialog.mTvConfirm.setBackgroundDrawable(dialog.getBackgroundBottomSingle());
     }
 
 
@@ -206,43 +198,42 @@
      * 编辑框
      */
     private void showInputDialog(final ProductTypeModel model) {
-        input_dialog = new OBDialogInput(getActivity());
-        input_dialog.setTitle("修改分类名称");
-        input_dialog.mEtContent.setMaxLines(1);
-        input_dialog.mEtContent.setHintTextColor(Color.parseColor("#707070"));
-        // The current name is shown as the hint, which updateProductType reads back as the name to
-        // restore if the rename fails.
-        input_dialog.mEtContent.setHint(model.getName());
-        input_dialog.mTvConfirm.setOnClickListener(new View.OnClickListener() {
+        final OBDialogInput dialog = new OBDialogInput(getActivity());
+        dialog.setTitle("修改分类名称");
+        dialog.mEtContent.setMaxLines(1);
+        dialog.mEtContent.setHintTextColor(Color.parseColor("#707070"));
+        // The current name is captured before any edit so a failed rename can put it back; the
+        // hint only displays it.
+        final String previousName = model.getName();
+        dialog.mEtContent.setHint(previousName);
+        dialog.mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The trimmed new name is written into the list item before the request, so the
-                // row changes at once; updateProductType reads the same dialog text, so it is
-                // called while input_dialog still holds this dialog.
-                list.get(list.indexOf(model)).setName(input_dialog.mEtContent.getText().toString().trim());
-                updateProductType(model);
-                input_dialog.dismiss();
+                // The trimmed new name is read once from this dialog and written into the list
+                // item before the request, so the row changes at once.
+                String newName = dialog.mEtContent.getText().toString().trim();
+                list.get(list.indexOf(model)).setName(newName);
+                updateProductType(model, previousName, newName);
+                dialog.dismiss();
                 adapter.notifyDataSetChanged();
 
                 //并通知另外一个编辑页面更新分类列表
                 OBEventManager.post(EnumEventTag.UPDATE_PRODUCTTYPE_LIST.ordinal());
             }
         });
-        input_dialog.show();
+        dialog.show();
 
     }
 
     /**
      * 更新商品分类
      */
-    private void updateProductType(final ProductTypeModel model) {
+    private void updateProductType(final ProductTypeModel model, final String previousName, String newName) {
         RequestModel requestModel = new RequestModel(Constant.updateProductTypeName);
-        // The dialog's hint holds the name the server keeps if the rename fails.
-        final String kept = input_dialog.mEtContent.getHint().toString();
         // The id key is spelled Id here, while deletion sends id.
         requestModel.put("Id",model.getId());
-        requestModel.put("name",input_dialog.mEtContent.getText().toString().trim());
+        requestModel.put("name",newName);
         MerchantManager.updateProductType(requestModel, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel resp) {
@@ -252,8 +243,8 @@
 
             @Override
             public void onFailure(String result) {
-                // Puts back the name taken from the hint and redraws the row.
-                model.setName(kept);
+                // Puts back the name the category had when the dialog opened and redraws the row.
+                model.setName(previousName);
                 adapter.notifyDataSetChanged();
             }
         });
